The reward dialog repeats the same animation setup three times, once for each reward slot (the daily banana, the first-time banana and the first-time diamond). Each copy spells out the asset file, the image folder and the load-then-play steps by hand. Any change to the animation means editing three identical blocks, and a slip in one slot would go unnoticed. Please restructure this so the reward animation is set up in one place. Every slot must behave exactly as it does now: same asset, same image folder, same timing and order, and nothing visible to callers changes.

Once the arguments Bundle is read, onViewCreatedImpl calls LottieComposition.Factory.fromAssetFileName three times in a row. The calls are for dayRewardBananaLottie, firstRewardBananaLottie and firstRewardDiamondLottie. Each one passes the view's own getContext() and the literal "lottie/reward/data.json", plus an anonymous OnCompositionLoadedListener. Inside the callback, each one calls setImageAssetsFolder("lottie/reward/images"), then setComposition(composition), then playAnimation(). The three blocks differ only in which view they touch. The comment above them says this directly: each of the three views loads its own composition from the same asset file.

The cause is plain copy-and-paste. Each block is eight lines, so some twenty-four lines in the middle of onViewCreatedImpl hold one idea written three times. Both path literals appear three times each. Changing the animation file or its image folder means three matching edits. If one copy drifts, for example by setting the folder after setComposition in one slot, that slot would fail to resolve its images while the others look fine. Nothing would point to it.

My plan is to move the body into one private helper, playRewardAnimation, that takes the LottieAnimationView to fill. The helper makes the same fromAssetFileName call on that view's own context, and its callback makes the same three calls in the same order. The parameter has to be final, because the anonymous listener captures it. onViewCreatedImpl then calls the helper once per view, in the order the blocks run today: daily banana, first banana, first diamond. I also lift the two path literals into private static final constants. The helper is then the only user of those values, and the paths sit beside the other fixed strings at the top of the class.

I considered loading the composition once and handing the same LottieComposition to all three views from a single callback. That would cut two asset loads. But it changes behaviour: the current code gives each view its own composition, and its comment says so. Sharing would also make the three slots depend on a single callback. The task is purely about removing duplication, so each view keeps its own load and I do not change how many loads happen.

I also considered folding the rest of onViewCreatedImpl into helpers, such as the three setText calls or the visibility rules. The setText lines are one line each, so there is little to gain. The visibility branches are three different conditions, not a repeated block. Neither is the duplication that hurts here, so I leave them alone.

The constants are private, so no other class can depend on them. The public Bundle key fields dayRewardBananaKey, firstRewardBananaKey and firstRewardDiamondKey stay exactly as they are, since callers fill the arguments under those names. The dialog is opened through RewardDialog.show(getActivity(), gold, banana, diamond).setOnCancelListener(...), and nothing in that path touches the animation code. The caller compiles and behaves the same.

On edge cases: when the Bundle is null, the early return still comes before any animation starts, so no slot loads anything, as today. When a count is zero and its section is set to GONE, the hidden views still get an animation loaded and played, because the current blocks run regardless of visibility. I keep that, since skipping hidden views would be a behaviour change beyond this refactor. startCountdown and the initial countdownText.setText stay where they are. The countdown still starts before any animation load is requested.

Take an argument Bundle with a daily banana of 3, a first banana of 5 and a first diamond of 0. Today, the daily section and the first-banana view show 3 and 5, the diamond view is hidden, and three fromAssetFileName requests go out for the three Lottie views, each playing once loaded. After the change, the same visibility results hold. The three helper calls go out in the same order with the same asset path and folder, so each view ends with its own composition playing, including the hidden diamond view. With an empty Bundle, all counts read as 0: the daily section and the whole first-reward block are hidden, and all three animations still load. The same happens after the change.

The comment above the blocks talks about each of the three views loading from the same asset file and setting the image folder before setComposition. The point about folder order now belongs to the helper, so I move it into the helper's Javadoc. The call site gets a short comment that says only that each slot loads its own copy of the shared animation and plays it. That keeps both comments true.

A test for this would open the dialog with a Bundle like the one above. It would check that all three Lottie views end up with a composition set, that they are playing, and that their image assets folder is "lottie/reward/images". That pins down that no slot lost the folder step. A second case with a null Bundle should confirm that none of the three views gets a composition. That holds because onViewCreatedImpl returns before the helper is ever called.

@@ -27,6 +27,12 @@
     public static String dayRewardBananaKey = "day.reward.banana";
     public static String firstRewardBananaKey = "first.reward.banana";
     public static String firstRewardDiamondKey = "first.reward.diamond";
+
+    /**
+     * Every reward slot plays the same animation, loaded from these asset paths.
+     */
+    private static final String REWARD_LOTTIE_FILE = "lottie/reward/data.json";
+    private static final String REWARD_LOTTIE_IMAGES = "lottie/reward/images";
 
     @AttachViewId(R.id.day_reward)
     private View dayRewardView;
@@ -113,34 +119,10 @@
         countdownText.setText(countdownSeconds + "");
         startCountdown();
 
-        // Each of the three views loads its own composition from the same asset file and sets the
-        // image folder before setComposition, then starts playing.
-        LottieComposition.Factory.fromAssetFileName(dayRewardBananaLottie.getContext(), "lottie/reward/data.json", new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                dayRewardBananaLottie.setImageAssetsFolder("lottie/reward/images");
-                dayRewardBananaLottie.setComposition(composition);
-                dayRewardBananaLottie.playAnimation();
-            }
-        });
-
-        LottieComposition.Factory.fromAssetFileName(firstRewardBananaLottie.getContext(), "lottie/reward/data.json", new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                firstRewardBananaLottie.setImageAssetsFolder("lottie/reward/images");
-                firstRewardBananaLottie.setComposition(composition);
-                firstRewardBananaLottie.playAnimation();
-            }
-        });
-
-        LottieComposition.Factory.fromAssetFileName(firstRewardDiamondLottie.getContext(), "lottie/reward/data.json", new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                firstRewardDiamondLottie.setImageAssetsFolder("lottie/reward/images");
-                firstRewardDiamondLottie.setComposition(composition);
-                firstRewardDiamondLottie.playAnimation();
-            }
-        });
+        // Each reward slot loads its own copy of the shared animation and plays it.
+        playRewardAnimation(dayRewardBananaLottie);
+        playRewardAnimation(firstRewardBananaLottie);
+        playRewardAnimation(firstRewardDiamondLottie);
     }
 
     /**
@@ -161,4 +143,19 @@
             }
         }, 1000);
     }
+
+    /**
+     * Loads its own composition of the reward animation for the given view, sets the image folder
+     * before setComposition, then starts playing.
+     */
+    private void playRewardAnimation(final LottieAnimationView lottieView) {
+        LottieComposition.Factory.fromAssetFileName(lottieView.getContext(), REWARD_LOTTIE_FILE, new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                lottieView.setImageAssetsFolder(REWARD_LOTTIE_IMAGES);
+                lottieView.setComposition(composition);
+                lottieView.playAnimation();
+            }
+        });
+    }
 }
